The condition evaluator spells out the "one value or several values" choice four times, once each for equals, notEquals, contains and notContains. The negated string helpers also repeat the loops of their positive partners line for line, with only the returned booleans swapped. The negative operators can therefore drift away from being exact opposites whenever one side is touched. I want each negative test to be defined as the negation of its positive one, with the single-versus-multi choice made in one place. Every condition must still give exactly the result it gives today.

Today each of the four text operators in isConditionRequiredValid has its own if/else on attrValues.size() == 1. A single value goes to a string* helper and several values go to an array* helper. notEquals and notContains do this with their own helpers, stringNotEquals/arrayNotEquals and stringNotContains/arrayNotContains. The array negatives are already written as !arrayEquals and !arrayContains. The string negatives are not. stringNotEquals splits the test value on "|" and walks the alternatives with the same sText.equals check as stringEquals, returning false on a hit and true at the end. stringNotContains mirrors stringContains with indexOf in the same way. So the "not" side of the string helpers is a hand-copied inversion, and the dispatch is written out four times.

The fix has two layers. First, stringNotEquals becomes !stringEquals(sText, sValues) and stringNotContains becomes !stringContains(sText, sValues), which matches how the array negatives are already written. Second, two private helpers hold the size check once: one for equality and one for containment. Each returns the string helper's result for a single value and the array helper's result otherwise. The operator branches then shrink to one line each, and notEquals and notContains are just the negated calls to the same helpers.

I considered one generic helper that takes the operator name and switches inside. That would only move the string dispatch that already exists in isConditionRequiredValid. Two small, plainly named helpers read better next to the existing compare helper, which already hides the single-value rule for the ordering operators. I also keep the public stringNotEquals, stringNotContains, arrayNotEquals and arrayNotContains methods. They are public and may be called from elsewhere, so only their bodies change.

Equivalence has to hold exactly, including failure behaviour. In the old stringNotEquals, an empty split list returns true. !stringEquals also gives true there, because stringEquals returns false. If sText is null and there is at least one alternative, both versions throw a NullPointerException on the first sText.equals call, so nothing changes there either. The same reasoning applies to indexOf in the contains pair. For lists with more than one element, the old path already called arrayNotEquals and arrayNotContains, which are exactly the negations now used.

The size test is unchanged: size() == 1 selects the string path and anything else selects the array path. An empty list therefore still goes to arrayEquals or arrayContains, just as it did through the old else branches.

Two examples show the behaviour is the same. A property of "A¬B" tested with notEquals('A|B') splits into [A, B]. Today it reaches arrayNotEquals, which sorts a copy, finds it equal to [A, B] and returns false. With the new lines, the equality helper sends the two-element list to arrayEquals, which returns true, and the negation gives false. A property of "report" tested with notContains('port|xyz') returns false today, because stringNotContains finds "port" at an index other than -1. With the new lines, stringContains returns true on "port" and the branch negates it to false.

No other parts of the file need to change. The comment on the equals branch still describes the call correctly, because a single "A" still reaches stringEquals("A", "A|B"). The arrayNotContains javadoc contrasts it with stringNotContains "which needs all of them absent". That stays true, because !stringContains is false as soon as any alternative is found. The ordering operators still go through compare, so the greater-than and less-than checks for numeric and text values behave exactly as before.

A test should pin down that each negative operator is the exact complement of its positive one on both paths. It should cover a single value and a multi-value property for notEquals and notContains, including a pipe list where only some alternatives match. It should also cover a multi-value property in a different order, such as "B¬A" with equals('A|B'), which must stay true because arrayEquals sorts before comparing.

@@ -54,31 +54,19 @@
 			{
 				// Example: property "A" with equals('A|B') calls stringEquals("A", "A|B"), which
 				// is true because A is one of the alternatives.
-				if (attrValues.size() == 1)
-					test = stringEquals(attrValues.get(0), testValue);
-				else
-					test = arrayEquals(attrValues, testValue);					
+				test = valuesEqual(attrValues, testValue);
 			}
 			else if (operator.equalsIgnoreCase("notEquals"))
 			{
-				if (attrValues.size() == 1)
-					test = stringNotEquals(attrValues.get(0), testValue);
-				else
-					test = arrayNotEquals(attrValues, testValue);					
+				test = !valuesEqual(attrValues, testValue);
 			}
 			else if (operator.equalsIgnoreCase("contains"))
 			{
-				if (attrValues.size() == 1)
-					test = stringContains(attrValues.get(0), testValue);
-				else
-					test = arrayContains(attrValues, testValue);	
+				test = valuesContain(attrValues, testValue);
 			}
 			else if (operator.equalsIgnoreCase("notContains"))
 			{
-				if (attrValues.size() == 1)
-					test = stringNotContains(attrValues.get(0), testValue);
-				else
-					test = arrayNotContains(attrValues, testValue);	
+				test = !valuesContain(attrValues, testValue);
 			}
 			else if (operator.equalsIgnoreCase("isGreaterThan"))
 			{
@@ -129,6 +117,22 @@
 	private static boolean compare(List<String> attrValues, String op, String testValue)
 	{
 		return attrValues.size() == 1 && D2TestCondition.testValue(attrValues.get(0), op, testValue).isSuccess();
+	}
+
+	/** A single value goes to stringEquals, any other count to arrayEquals. */
+	private static boolean valuesEqual(List<String> attrValues, String testValue)
+	{
+		if (attrValues.size() == 1)
+			return stringEquals(attrValues.get(0), testValue);
+		return arrayEquals(attrValues, testValue);
+	}
+
+	/** A single value goes to stringContains, any other count to arrayContains. */
+	private static boolean valuesContain(List<String> attrValues, String testValue)
+	{
+		if (attrValues.size() == 1)
+			return stringContains(attrValues.get(0), testValue);
+		return arrayContains(attrValues, testValue);
 	}
 
 	 public static boolean arrayEquals(List aThisOri, String sValues)
@@ -226,29 +230,19 @@
 
      public static boolean stringNotEquals(String sText, String sValues)
      {
-    	 List<String> aValues = StringUtil.split(sValues, "|");
-    	 
+    	 return !stringEquals(sText, sValues);
+     }
+
+
+     /**
+      * This is a substring match: "report" contains "port|xyz" because "port" occurs in it.
+      */
+     public static boolean stringContains(String sText, String sValues)
+     {
+         List<String> aValues = StringUtil.split(sValues, "|");
+
          for (int i = 0; i < aValues.size(); i++)
          {
-        	 if (sText.equals(aValues.get(i)))
-             {
-                 return false;
-             }
-         }
-         
-         return true;
-     }
-
-
-     /**
-      * This is a substring match: "report" contains "port|xyz" because "port" occurs in it.
-      */
-     public static boolean stringContains(String sText, String sValues)
-     {
-         List<String> aValues = StringUtil.split(sValues, "|");
-
-         for (int i = 0; i < aValues.size(); i++)
-         {
         	 if (sText.indexOf(aValues.get(i)) != -1)
              {
                  return true;
@@ -260,16 +254,6 @@
 
      public static boolean stringNotContains(String sText, String sValues)
      {
-    	 List<String> aValues = StringUtil.split(sValues, "|");
-
-         for (int i = 0; i < aValues.size(); i++)
-         {
-        	 if (sText.indexOf(aValues.get(i)) != -1)
-             {
-                 return false;
-             }
-         }
-
-         return true;
+    	 return !stringContains(sText, sValues);
      }
 }
